Blacking out one color channel means dragging its dimmer to zero, and the old level is then lost. A long press on the channel's row should switch it off and, pressed again, restore the previous level, or 50% if none is known. Each switch should be undoable.

The top view only has a click listener, which calls showColorDesPop(mItem). The class holds the current level in dimValue and no earlier level, so once the level reaches 0 the earlier value is gone. Switching a channel off briefly therefore means using the dimmer twice and remembering the number in between.

I add a long-click listener next to the click listener and keep the last level above 0 in its own field. The switch goes through onDimChange, the handler that already builds the dim command, so no new command type is needed. I also write the level to the OPT_DIM control's "item" element and pass it to callUIChange, so that the row's slider should follow. That element has to be set before saveSlipOptionStep runs, because the undo step probably reads the level from the control. Blacking out by changing the color mode instead would disturb the color settings, and dimming leaves those alone.

With dimValue at 455 on an LT_1000 device, a long press today has no handler of its own. With the change, the first press stores 455 and sends 0, and the second sends 455 again. A channel that starts at 0 has no stored level, so it gets 50%. That is 50 on ordinary devices but 500 on LT_1000, where levels are in tenths of a percent. This gives isLt1000 a second use, so its comment has to change too. An item without an OPT_DIM child returns false from the listener, so the press is not consumed and still counts as a tap.

The adapter creates a ColorDimDesProcess from the row's position and mounts it, probably on every bind. The stored level lives only as long as that object, so a channel that is rebound while off comes back at 50%. I accept that rather than write an extra key into the control's elements, which may be saved. Tests should pin down the 455 round trip, both fallback values, one undo step per press, and the item without a dimmer.

@@ -73,11 +73,11 @@
      */
     private var optColor = 1  // 1:cct 2:hue/sat
     private var dimValue = 50    // 调光值
-
-
-    /**
-     * Cached at mount and used only for the dim label; the command builders test mDevice.luminance
-     * directly.
+    private var lastOnDim = 0    // level to restore after a long press, 0 when none is known
+
+    /**
+     * Cached at mount and used for the dim label and the default restore level; the command
+     * builders test mDevice.luminance directly.
      */
     private var isLt1000 = false
     /**
@@ -385,6 +385,27 @@
         vTop.setOnClickListener {
             showColorDesPop(mItem)
         }
+        vTop.setOnLongClickListener { toggleDim() }
+    }
+
+    /**
+     * Switches the channel between 0 and its last level above 0, as one undo step. Returns false
+     * when the item has no OPT_DIM child, so that the press still counts as a tap.
+     */
+    private fun toggleDim(): Boolean {
+        val ctl = mItem.controls.firstOrNull { it.controlName == "OPT_DIM" } ?: return false
+        var target = 0
+        if (dimValue > 0) {
+            lastOnDim = dimValue
+        } else {
+            // 50% by default; LT_1000 levels are in tenths of a percent.
+            target = if (lastOnDim > 0) lastOnDim else if (isLt1000) 500 else 50
+        }
+        onDimChange(target, ctl)
+        ctl.elements["item"] = target.toString()
+        ctl.callUIChange?.invoke("item", target)
+        saveSlipOptionStep(ctl, "item")
+        return true
     }
 
     /**
